isBound and isBounded crash when given a MAC that is not a valid hardware address, for example lowercase hex or a truncated string. A malformed address should be treated as "not bound", so the check answers false instead of aborting the whole operation.

Both bond checks first filter out null, empty, the literal "null" and the all-zero address. After that they pass the string straight to BluetoothAdapter.getRemoteDevice. The platform throws IllegalArgumentException for any address that is not a valid colon-separated hardware address, and neither method catches it. The comment in isBound admits this. Lowercase hex such as "aa:bb:cc:dd:ee:ff" is rejected too. A MAC typed in by hand or passed through from a server payload can easily arrive in that form.

HeartByECGWS12 calls isBounded(mac) right after super.BLUETOOTH_CONNECT, so the MAC it checks comes straight from the request. Today a bad MAC escapes from inside the reflective call. operation() then only sees an InvocationTargetException and reports the generic BLE_InvocationTargetException. The caller gets no hint that the address was the problem, and the subclass never reaches its own "not bound" handling.

I want to catch IllegalArgumentException around getRemoteDevice only, log the offending address, and return false. Returning false fits both methods, because each already answers false for the other unusable inputs. I could instead pre-check the address with BluetoothAdapter.checkBluetoothAddress. A targeted catch is more direct, though: it matches exactly what getRemoteDevice rejects, and it keeps the bond-state logic untouched. I am not reporting a new status code from here. These are plain query methods, and emitting callBack from inside them would change what listeners receive for valid inputs as well.

For "aa:bb:cc:dd:ee:ff" or "12345", both methods currently throw IllegalArgumentException. With the change they log the address and return false. For "AA:BB:CC:DD:EE:FF", getRemoteDevice succeeds as before and the bond-state comparison is unchanged. The getDefaultAdapter call is unchanged, so a device without Bluetooth still behaves as it does today. The isBound comment that says the exception is not caught has to be corrected. A test should feed a lowercase and a truncated address to both methods and expect false rather than an exception.

@@ -75,8 +75,14 @@
 
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // getRemoteDevice throws IllegalArgumentException for an address that is not a valid
-            // colon-separated hardware address, and this method does not catch it.
-            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
+            // colon-separated hardware address; such an address counts as not bound.
+            BluetoothDevice device;
+            try {
+                device = bluetoothAdapter.getRemoteDevice(mac);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d("vinno==>mac地址格式不正确: " + mac);
+                return false;
+            }
             LogUtil.d("vinno==>device.getBondState() "+device.getBondState());
 
             // 检查设备状态
@@ -100,7 +106,14 @@
         if (mac != null && !StringUtils.isEmpty(mac) && !mac.equals("null") && !mac.equals("00:00:00:00:00:00")) {
 
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
+            // A malformed address cannot be bonded, so it is reported as not bounded.
+            BluetoothDevice device;
+            try {
+                device = bluetoothAdapter.getRemoteDevice(mac);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d("vinno==>mac地址格式不正确: " + mac);
+                return false;
+            }
             LogUtil.d("vinno==>device.getBondState() "+device.getBondState());
 
             // 检查设备状态
